This screen sends the same analytics event from seven places: map click, marker click, hardware back, add child, save, the edit menu item and the checkbox changes. Each time it spells out the "PlaceSetEvents" category and the edit_mode/new_place label in full, and only the action name differs. Anyone changing the category or how the mode label is chosen has to find and fix every copy, and a new handler can easily drift from the rest. I want each of these handlers to state just its action, with the category and mode label defined once. Every event sent must stay exactly as it is today.

Every user-facing handler in this fragment opens with the same five-line call: AnalyticsHelper.logEvent with the literal "PlaceSetEvents", then the ternary isEditMode() ? "edit_mode" : "new_place", then a per-action string. The action strings are "map", "marker", "hardware_back_button", "add_child", "save_button", "edit_button" and "event_type_changed". That is seven copies of the same category literal and the same ternary. Only the third argument differs from one copy to the next.

The cause is simply that each handler spells out the whole call on its own. The mode label is derived from place.id through isEditMode, and that derivation is part of this screen's contract with analytics. It belongs in one spot next to the other small shared helper, openPlaceEditor, which already exists for the same reason: three handlers do the same thing.

I will add a small private method that takes the action name and makes the logEvent call with the fixed category and the mode ternary. Each handler then becomes a single line, such as logUserAction("save_button"). I put it right after openPlaceEditor so the two shared helpers sit together above setupMap.

I considered caching the mode label in a field when place is assigned in onCreateView. I reject that because the helper should keep calling isEditMode() at the moment the event fires, exactly as every copy does now. That way the evaluation time is unchanged and nothing depends on a second piece of state staying in sync with place.id. I also considered a constant for the category string. With the literal appearing only once inside the helper, a constant adds nothing. The method stays private because nothing outside the fragment and its inner adapter needs it. The public surface that PlacesActivity and the map job test rely on, the no-argument constructor and the class itself, is untouched.

The adapter's checkbox listener is the one call site outside the fragment body proper. ChildEventsAdapter is a non-static inner class and its lambda already calls isEditMode() on the enclosing fragment. So calling the private helper from there resolves to the outer instance the same way. ArrayAdapter has no method of that name to shadow it. The listener still logs before recomputing eventType, so the order of logging and item mutation inside it is unchanged.

Timing matters for the two map listeners. They are installed in setupMap, which runs as the map-ready callback after onCreateView has assigned place. Because the helper evaluates isEditMode() lazily, it reads place.id at click time just as before. The same holds for the back press, the menu item, the save button and the add-child button. All of these fire only after onCreateView.

Concrete examples. For a place opened with id 0, pressing save currently sends ("PlaceSetEvents", "new_place", "save_button") and then runs saveChanges. With the helper it sends the identical triple and still calls saveChanges next. For a place with id 42, ticking the leave box on a row sends ("PlaceSetEvents", "edit_mode", "event_type_changed") before the row's eventType is rewritten. The helper produces the same triple in the same position. Tapping the marker on that place sends ("PlaceSetEvents", "edit_mode", "marker"), opens the editor and still returns true to consume the click.

No comments become false. The note on openPlaceEditor about its three callers still holds. The comment in getView says the setChecked calls do not log analytics because the listeners were detached, and that stays true since logging still happens only inside the listener. Nothing about requests, saved data or the server protocol is affected. The only thing that changes is how the analytics call is spelled in source.

The one risk is a typo while collapsing the seven sites, for example swapping an action string or dropping a call. A test should drive each handler and assert the exact logEvent arguments: the map click, marker click, back press, add-child click, save click, edit menu item and a checkbox toggle. It should do this for both a place with id 0 and one with a non-zero id, and pin all three strings. It should also check that toggling via setChecked during binding produces no event, so the detached-listener behaviour is preserved.

In total the change touches the setupMap area, where the helper is added and the two map listeners use it, plus the back handler, the add-child listener, the save listener, the options handler and the adapter's change listener. Each call site shrinks from five lines to one and keeps its surrounding logic exactly as it is.

@@ -98,21 +98,26 @@
         listener.onPlaceOpened(place.id);
     }
 
+    /**
+     * Sends a user action under the "PlaceSetEvents" category, labelled with the mode ("edit_mode"
+     * or "new_place") read from isEditMode at the moment of the call; every handler of this screen
+     * logs through here.
+     */
+    private void logUserAction(String action) {
+        AnalyticsHelper.logEvent(
+                        "PlaceSetEvents",
+                        isEditMode() ? "edit_mode" : "new_place",
+                        action
+        );
+    }
+
     public void setupMap() {
         mapManager.setOnMapClickListener(latLng -> {
-            AnalyticsHelper.logEvent(
-                            "PlaceSetEvents",
-                            isEditMode() ? "edit_mode" : "new_place",
-                            "map"
-            );
+            logUserAction("map");
             openPlaceEditor();
         });
         mapManager.setOnMarkerClickListener(marker -> {
-            AnalyticsHelper.logEvent(
-                            "PlaceSetEvents",
-                            isEditMode() ? "edit_mode" : "new_place",
-                            "marker"
-            );
+            logUserAction("marker");
             openPlaceEditor();
             // Returning true consumes the marker click, so the map's default marker handling does
             // not run after the editor is opened.
@@ -219,11 +224,7 @@
      */
     @Override
     public boolean handleBackPressed() {
-        AnalyticsHelper.logEvent(
-                        "PlaceSetEvents",
-                        isEditMode() ? "edit_mode" : "new_place",
-                        "hardware_back_button"
-        );
+        logUserAction("hardware_back_button");
         listener.onPlaceDeleted(place.id);
         return true;
     }
@@ -292,11 +293,7 @@
             hasChildWrapper.setVisibility(View.GONE);
             noChildWrapper.setVisibility(View.VISIBLE);
             addChildButton.setOnClickListener(v -> {
-                AnalyticsHelper.logEvent(
-                                "PlaceSetEvents",
-                                isEditMode() ? "edit_mode" : "new_place",
-                                "add_child"
-                );
+                logUserAction("add_child");
                 startActivityForResult(new Intent(getContext(), ChildEditActivity.class), 27);
             });
         } else {
@@ -333,11 +330,7 @@
         }
 
         saveButton.setOnClickListener(v -> {
-            AnalyticsHelper.logEvent(
-                            "PlaceSetEvents",
-                            isEditMode() ? "edit_mode" : "new_place",
-                            "save_button"
-            );
+            logUserAction("save_button");
             saveChanges();
         });
         // setupMap runs as the map-ready callback, after place has been assigned above.
@@ -366,11 +359,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item goes to the superclass.
         if (item.getItemId() == R.id.edit_place) {
-            AnalyticsHelper.logEvent(
-                            "PlaceSetEvents",
-                            isEditMode() ? "edit_mode" : "new_place",
-                            "edit_button"
-            );
+            logUserAction("edit_button");
             openPlaceEditor();
             return true;
         }
@@ -485,11 +474,7 @@
             // ticked with leave unticked gives ENTER_PLACE, both unticked gives NONE, which
             // saveChanges drops; position is captured here and replaced on every rebind.
             holder.changeListener = (buttonView, isChecked) -> {
-                AnalyticsHelper.logEvent(
-                                "PlaceSetEvents",
-                                isEditMode() ? "edit_mode" : "new_place",
-                                "event_type_changed"
-                );
+                logUserAction("event_type_changed");
                 if (holder.leaveCheckBox.isChecked() && holder.enterCheckBox.isChecked()) {
                     getItem(position).eventType = ConnectedObject.EventType.ENTER_AND_EXIT_PLACE;
                 } else if (holder.leaveCheckBox.isChecked()) {
